The helper can only fade its views across the whole transition: alpha follows the raw progress from start to end. In practice a designer often wants overlay views to stay hidden for the first half and fade in only at the end, or to fade out quickly at the start. There is no way to express that today. Progress values outside 0 to 1 also reach the views unchanged as alpha. The helper should let code restrict the fade to a sub-range of the transition, keep views fully faded outside it, and never produce alpha outside 0 to 1. The current whole-transition behaviour stays the default.

Today the helper stores the last progress in `progress`. It walks either the referenced views or the parent's non-helper children and calls `setProgress(View, float)` on each one. That per-view method does one thing. With `useOnShow` it sets alpha to the progress. Otherwise, with `useOnHide`, it sets alpha to `1f - progress`. The whole transition from 0 to 1 therefore maps linearly onto the fade, and nothing can change that mapping.

The gap is the timing of the fade. A motion scene often moves a panel during the first part of a transition and should only reveal overlay text near the end. With the current code the text is already half visible at progress 0.5. The two boolean attributes from the styleable are the only knobs, and they choose the direction, not the timing. I want the fade to run over a window inside the transition, described by a start and an end fraction of the progress. Below the window the views stay at the "before" state, and above it they stay at the "after" state.

A second, smaller weakness sits in the same per-view method. It passes the progress straight into `setAlpha`. If a transition overshoots, for example with a spring-like interpolation that reports 1.1, the show mode asks for alpha 1.1 and the hide mode asks for alpha -0.1. Once there is a window, the mapping has to be clamped to 0 to 1 anyway, so the overshoot is fixed by the same step. I call this out in the task, because it is the one visible change for callers who keep the default range.

I can't add new XML attributes here. The styleable comes from the app's resources and only exposes `onHide` and `onShow`, and adding attributes would mean changing resource definitions elsewhere. So the window is set from code, through a public setter that takes the start and end together, plus two getters. Taking both bounds in one call avoids a transient state where start briefly exceeds end while a caller updates them one at a time.

The setter validates its input. Both bounds must lie in 0 to 1 and start must not exceed end. I write the range check as negated "inside" comparisons so that NaN is rejected as well: `NaN >= 0f` is false, so `!(start >= 0f && start <= 1f)` is true for NaN. Invalid values throw IllegalArgumentException with both values in the message. Silently clamping them would hide a wrong configuration.

Next is whether the setter should immediately re-apply the stored progress to the views. I decide against it. Before any transition has run, `progress` is 0. Re-applying it on an attached helper with `useOnShow` would make the views invisible as a side effect of configuring a range. Also, `setProgress(float)` casts the parent to ConstraintLayout or ViewGroup, so calling it from a setter that may run before attachment is risky. The new range takes effect on the next progress update, and the setter's javadoc says so.

The mapping lives in one private method that turns a raw progress into a fade fraction. Normally it computes `(progress - fadeStart) / (fadeEnd - fadeStart)` and clamps the result to 0 to 1 with `Math.max` and `Math.min`. Start equal to end is a legal degenerate case, a hard cut, and dividing by zero there would give infinities or NaN. So when `fadeEnd <= fadeStart` the method returns 1 once progress has reached the point and 0 before it. Given the validation, `<=` only ever means equality here. I keep the comparison defensive anyway.

`setProgress(View, float)` computes that fraction once. Both modes then use it: show sets alpha to the fraction, hide sets it to one minus the fraction. The window therefore means the same thing in both directions, namely the part of the transition during which the views change. The existing precedence stays as it is: `useOnShow` is checked first, and if neither flag is set nothing is touched. The stored `progress` field and `getProgress()` keep returning the raw value, not the fraction. Tests read `helper.progress` after `onTransitionChange` and expect exactly the value passed in, 0.25f. Storing the raw value also lets a later range change be evaluated against the real transition position.

The fields are `fadeStart = 0f` and `fadeEnd = 1f`, kept private behind the getters and setter rather than public like the older fields, so validation can't be bypassed. Field initializers run after the super constructor, and ConstraintHelper probably calls `init` from that constructor. That is harmless here because `init` never touches the window fields. It does mean no future attribute parsing should try to set them inside `init` without taking this into account.

Some worked values. With the default range, `useOnShow` and progress 0.25, the present code sets alpha 0.25. The new code computes (0.25 - 0) / 1 = 0.25 and sets the same 0.25. With `useOnHide` and 0.25, both give 0.75, which is exactly what existing callers rely on. With the window set to 0.5..1 and `useOnShow`, progress 0.25 gives a fraction of (0.25 - 0.5) / 0.5 = -0.5, clamped to 0, so alpha is 0 where the present code would have shown 0.25. Progress 0.75 gives 0.5. With a window of 0.3..0.3, progress 0.29 gives alpha 0 and progress 0.3 gives alpha 1.

Overshoot changes slightly with the default range. Progress 1.1 used to give alpha 1.1 in show mode and -0.1 in hide mode. Now it gives 1 and 0, which is what those views would display anyway.

There are a few documentation touches. The class javadoc describes the window and the clamping. `onTransitionChange` gets a short comment saying the raw progress is passed on and the window is applied per view. The per-view method states that both modes share the fraction. The existing comments in `setProgress(float)` about reusing the array and fetching views stay accurate, since that walk is untouched.

A test should pin down several things. The default range still yields 0.25 and 0.75 for the existing show and hide cases. A 0.5..1 window gives alpha 0 at 0.25 and 0.5 at 0.75. An equal start and end behaves as a step at that point. Progress above 1 and below 0 clamps. `progress` still reports the raw value. Finally, `setFadeRange` throws for NaN, for bounds outside 0 to 1, and for start greater than end, and in those cases leaves the previous range unchanged. That last point holds because the assignments come after the checks.

@@ -15,12 +15,19 @@
  * Keeps the two boolean attributes read from XML and the last progress value set, and refreshes
  * its cached child views on each progress update. Used on show (useOnShow) the progress fades
  * the views in, used on hide (useOnHide) it fades them out.
+ *
+ * <p>The fade runs over a window of the transition, by default the whole range from 0 to 1. With
+ * {@link #setFadeRange(float, float)} the fade can be limited to part of the transition; before the
+ * window the views keep their starting alpha and after it their final alpha. The resulting alpha
+ * is always clamped to 0..1, so overshooting progress values do not leak into the views.
  */
 public class MotionHelper extends androidx.constraintlayout.widget.ConstraintHelper implements MotionLayout.TransitionListener {
     public View[] childViews;
     public boolean useOnHide;
     public boolean useOnShow;
     public float progress;
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
 
     public MotionHelper(Context context) {
         super(context);
@@ -32,6 +39,30 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public float getFadeStart() {
+        return this.fadeStart;
+    }
+
+    public float getFadeEnd() {
+        return this.fadeEnd;
+    }
+
+    /**
+     * Limits the fade to the part of the transition between start and end, both fractions of the
+     * transition progress. Equal values make the fade a hard cut at that point. The new range takes
+     * effect on the next progress update.
+     */
+    public void setFadeRange(float start, float end) {
+        if (!(start >= 0f && start <= 1f) || !(end >= 0f && end <= 1f)) {
+            throw new IllegalArgumentException("Fade range must lie within 0 and 1: " + start + ".." + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Fade range start must not exceed its end: " + start + ".." + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
     }
 
     @Override
@@ -92,12 +123,25 @@
         }
     }
 
+    /**
+     * Maps a raw transition progress onto the fade window, clamped to 0..1.
+     */
+    private float fadeFraction(float progress) {
+        if (this.fadeEnd <= this.fadeStart) {
+            // A zero-width window is a step: fully faded before the point, fully done from it on.
+            return progress >= this.fadeEnd ? 1f : 0f;
+        }
+        float fraction = (progress - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     @Override
     public void onTransitionStarted(MotionLayout container, int startId, int endId) {
     }
 
     @Override
     public void onTransitionChange(MotionLayout container, int startId, int endId, float progress) {
+        // The raw progress is stored and passed on; the fade window is applied per view.
         setProgress(progress);
     }
 
@@ -110,10 +154,12 @@
     }
 
     public void setProgress(View view, float progress) {
+        // Both modes share one fraction so the window means the same for fading in and out.
+        float fraction = fadeFraction(progress);
         if (useOnShow) {
-            view.setAlpha(progress);
+            view.setAlpha(fraction);
         } else if (useOnHide) {
-            view.setAlpha(1f - progress);
+            view.setAlpha(1f - fraction);
         }
     }
 }
